The start run always saves its picture to the fixed path target/main-screen.png and fails if that directory is missing. It should be possible to choose where the picture goes, for example with the scf.picture system property, and missing directories should be created rather than failing the run.

Today the run ends by building `new File("target/main-screen.png")` and opening a `FileOutputStream` on it. The comment beside it admits both limits: the path is relative to the working directory, and the stream throws if the directory does not exist. So a run started from a clean checkout, or from a directory other than the module root, loses the picture right at the end, after all the waiting for the home tab. There is also no way to keep pictures from several runs side by side, because each run overwrites the same file.

I want the picture location to be an option read from a system property. When it is absent or blank, the old default stays. A helper, `pictureFile`, resolves the path to an absolute file and creates its parent directories first. A system property suits this class because it is a test that JUnit starts, so it has no arguments of its own. When the run is started through Maven, user properties probably reach the forked test JVM, though that still has to be checked. I considered `Files.createDirectories`, but `File.mkdirs` stays within the `java.io` classes the file already uses. The new import is only `IOException`, which the helper throws when a directory cannot be created. Without it, that case would surface later as a less clear FileNotFoundException.

Edge cases. A blank property value means the default, not an empty path. A bare file name resolves against the working directory, so its absolute form always has a parent. If `mkdirs` returns false, I check `isDirectory` again before failing, in case the directory appeared in the meantime. The "Picture:" line still prints the absolute path, so the output shows where the file landed. The class Javadoc and the inline comment, which name the fixed path, must now mention the override.

Examples. With no property and no target directory, the present code throws FileNotFoundException. The new code creates the target directory and writes target/main-screen.png there. With -Dscf.picture=shots/home.png, the present code ignores the setting. The new code creates shots and writes shots/home.png, and the run prints that absolute path.

@@ -24,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): the app as a phone would run it, against the stand-in server.
- * It prints the visible texts of the main screen and saves its picture as target/main-screen.png.
+ * It prints the visible texts of the main screen and saves its picture as target/main-screen.png,
+ * or at the path given by the scf.picture system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,9 +56,10 @@
         // ARGB_8888 keeps full color and alpha; the bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/main-screen.png");
+        // The path is relative to the working directory unless scf.picture names another one;
+        // missing parent directories are created first, since FileOutputStream throws if the
+        // target directory does not exist.
+        File png = pictureFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Where the picture goes: the scf.picture system property if set and not blank, otherwise
+     * target/main-screen.png. Missing parent directories are created.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty("scf.picture", "").trim();
+        File png = new File(path.isEmpty() ? "target/main-screen.png" : path).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return png;
+    }
 }
